The prescription vault list cannot be refreshed in place. After someone adds or deletes images in a patient's vault, or the patient list reloads, the only options are to rebuild the adapter or redraw every row. Both lose the per-row animation, and they can reset scrolling.

The list should accept a new set of patients and update only the rows that were added, removed or whose image count changed. The "All" row should count as one entry even if its name differs.

Tapping a row while it animates out must not crash the app.

Today the adapter takes the caller's list in the constructor and keeps that exact reference in arrPrescValut. Nothing in the class lets the list change afterwards. When the prescription counts go stale, the fragment that builds the adapter with new PrescVaultListAdapter(mContext, arrPrescValut) has two choices. It can make a fresh adapter, or it can mutate the shared list and call a blanket notify. Either way every row is rebound with no sense of which rows actually changed, so the list cannot animate a single count going from 2 to 3, and a patient who disappears just vanishes.

What I want is a public method that takes the new patient list, works out the difference against what is shown, and dispatches fine-grained changes. DiffUtil from androidx.recyclerview.widget suits this. The adapter already depends on that package for RecyclerView itself, so the only new import is DiffUtil. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls. Those would need the caller to know positions, and the fragment probably only knows "here is the new list".

The harder question is what makes two rows the same patient. VaultPatientListModel exposes getName, getRelationship and getImageCount in this adapter, and nothing that looks like a stable id. So identity has to come from what the row represents. For ordinary rows that is the name plus the relationship. onBindViewHolder shows null and "" identically (both become empty text), so the comparison should treat them as equal too; otherwise a reload that turns a null relationship into "" would register as a remove and an insert. The "All" row is special. The bind code overrides its name with "All" and blanks its relationship whenever the relationship equals "All" in any case. So any two rows that are both "All" rows are the same item whatever their names, and an "All" row never matches an ordinary row.

For content equality I only need to compare what the row draws that identity does not already cover. Once two ordinary rows match on name and relationship, the only visible difference left is the count. For two "All" rows the name is hidden anyway. So contents are the same exactly when the displayed count text is the same. I compare String.valueOf of both getImageCount results instead of using != on the values. That matches the "" + getImageCount() text the bind writes, and it stays correct whether the getter returns a primitive or a boxed number.

The "is this the All row" test currently appears twice: once in the bind and once in the click handler, each with its own null check. The diff callback needs the same test again. So I pull it into one private static helper, isAllRow, and use it everywhere. That keeps the three places from drifting apart, for example if one of them dropped equalsIgnoreCase.

How the list gets replaced matters because the reference is shared. If I just reassigned arrPrescValut to the new list, the fragment would keep a stale list it may still mutate and notify on. So the method snapshots the current contents, copies the incoming list, clears arrPrescValut, adds the new items, and then dispatches the diff result. The copy of the incoming list comes first so that passing the very list the adapter holds does not empty itself during clear.

The same sharing has a trap I can only document. If a caller mutates the shared list first and then passes it in, the snapshot already holds the new state, the diff finds nothing, and rows that did change are not rebound. The method's comment therefore asks for a separate list. Callers that keep mutating and notifying as they probably do today are unaffected, because the constructor still keeps the reference rather than copying it. I add a short comment there saying so, since that choice now matters.

Animations bring a crash risk into the click handler. Once rows can be removed by a dispatched diff, a view can still be on screen, fading out, while its holder's getAdapterPosition returns RecyclerView.NO_POSITION. The current handler calls arrPrescValut.get(presVaultViewHolder.getAdapterPosition()) up to three times. With -1 that throws an index exception and the app dies on a tap. The handler should read the position once, return early on NO_POSITION, and then use that one model for the analytics choice and the parcelable extra. Reading it once also guarantees that the event logged and the patient opened come from the same row.

For example, take an old list of an "All" row with count 5 and a row with relationship "Self" and count 2. The new list has "All" with count 6 and "Self" with count 3. The two "All" rows match, and so do the two "Self" rows, but both counts differ, so the diff reports two changes at positions 0 and 1 and both rows rebind in place with a change animation. Today the only path is a full rebind or a new adapter.

A second example is an old "All" row named "Self" against a new "All" row named "". isSamePatient says same, since both are "All" rows, and hasSameContent compares "5" with "5", so nothing is dispatched. That is correct, because both draw "All", a blank relationship line and 5.

The bind itself does not change except that the override test calls the helper. The analytics event names, the "patient_pres" key and the PatientVaultActivity target all stay as they are, so PatientVaultActivity reads exactly what it reads now. I also update the header comment to mention replacing the list and ignoring taps on rows being removed.

A test should cover several cases. Replacing a two-row list with the same rows and one changed count dispatches a single change at that position. Two "All" rows with different names produce no updates. An "All" row versus an ordinary row with the same name produces a remove and an insert. Null and "" relationships count as equal. Passing the adapter's own list leaves it unchanged rather than empty. A click on a holder whose adapter position is NO_POSITION starts no activity and logs no event.

@@ -3,13 +3,16 @@
  * the vault screen for the tapped patient. A row whose relationship is "All" in any case is shown
  * as a single "All" entry with a blank relationship line. A tap first logs an analytics event
  * under the account category, with one event name for the "All" row and another for every other
- * row. It then starts PatientVaultActivity with the tapped model as a parcelable extra.
+ * row. It then starts PatientVaultActivity with the tapped model as a parcelable extra. The list
+ * can be replaced in place with updatePatients, which animates only the rows that were added,
+ * removed or whose count changed; a tap on a row that is already being removed is ignored.
  */
 package com.quavinor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,16 @@
     public PrescVaultListAdapter(Context context, ArrayList<VaultPatientListModel> arrPatients) {
         super();
         this.mContext = context;
+        // The caller's list is kept, not copied, so changes the caller makes to it show after a
+        // notify. updatePatients rewrites this same list so both sides stay in step.
         arrPrescValut = arrPatients;
         arrRelations = mContext.getResources().getStringArray(R.array.array_patient_relations);
+    }
+
+    // A row is the "All" row when its relationship is "All" in any case; such a row is always
+    // shown as "All" with a blank relationship line, whatever its name.
+    private static boolean isAllRow(VaultPatientListModel model) {
+        return model.getRelationship() != null && model.getRelationship().equalsIgnoreCase("All");
     }
 
     @Override
@@ -61,7 +72,7 @@
 
         // This runs after the name and relationship are set and overrides both. For example,
         // relationship "all" with name "Self" displays "All" and an empty relationship line.
-        if (prescVaultModel.getRelationship() != null && prescVaultModel.getRelationship().equalsIgnoreCase("All")) {
+        if (isAllRow(prescVaultModel)) {
 
             presVaultViewHolder.txtPatName.setText("All");
             presVaultViewHolder.txtPatRel.setText("");
@@ -72,9 +83,14 @@
             public void onClick(View v) {
                 // The position is read with getAdapterPosition when the tap happens, not at bind
                 // time, so the model opened is the one that row holds now even if items have moved
-                // since binding.
-                if (arrPrescValut.get(presVaultViewHolder.getAdapterPosition()).getRelationship()!=null &&
-                        arrPrescValut.get(presVaultViewHolder.getAdapterPosition()).getRelationship().equalsIgnoreCase("All")){
+                // since binding. A row being animated out by updatePatients has no position any
+                // more, and a tap on it is ignored.
+                int position = presVaultViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VaultPatientListModel tappedModel = arrPrescValut.get(position);
+                if (isAllRow(tappedModel)){
                     QuaviNor.getInstance().setEventName(mContext.getString(R.string.account),
                             mContext.getString(R.string.account_Allmedicalrecords));
                 }else{
@@ -85,7 +101,7 @@
                 Bundle bundle = new Bundle();
                 // The model goes in under the key "patient_pres", which PatientVaultActivity must
                 // read back with the same key, so VaultPatientListModel has to be Parcelable.
-                bundle.putParcelable("patient_pres", arrPrescValut.get(presVaultViewHolder.getAdapterPosition()));
+                bundle.putParcelable("patient_pres", tappedModel);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -95,6 +111,61 @@
     @Override
     public int getItemCount() {
         return arrPrescValut.size();
+    }
+
+    /**
+     * Replaces the listed patients and animates only the rows that differ. Pass a separate list
+     * rather than the one given to the constructor after changing it in place, because the rows
+     * shown are compared with the current contents of that shared list.
+     */
+    public void updatePatients(ArrayList<VaultPatientListModel> newPatients) {
+        final ArrayList<VaultPatientListModel> oldItems = new ArrayList<>(arrPrescValut);
+        final ArrayList<VaultPatientListModel> newItems = new ArrayList<>(newPatients);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePatient(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        arrPrescValut.clear();
+        arrPrescValut.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two "All" rows are the same entry whatever their names; otherwise a row is identified by its
+    // name and relationship, with null and empty treated alike as the bind shows them alike.
+    private static boolean isSamePatient(VaultPatientListModel first, VaultPatientListModel second) {
+        if (isAllRow(first) || isAllRow(second)) {
+            return isAllRow(first) && isAllRow(second);
+        }
+        return sameText(first.getName(), second.getName())
+                && sameText(first.getRelationship(), second.getRelationship());
+    }
+
+    // Name and relationship already match for the same entry, so only the count text can differ.
+    private static boolean hasSameContent(VaultPatientListModel first, VaultPatientListModel second) {
+        return String.valueOf(first.getImageCount()).equals(String.valueOf(second.getImageCount()));
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     @Override
